The connection quality class flickers when the average bandwidth sits near one of the bounds. An average that wobbles between just under and just over 150 kbit/s is POOR, then MODERATE, then POOR again, and listeners are told of a change each time although the connection is the same. Small movements around a bound should no longer change the class. A clear move to another class must still be reported at once, and the first sample, also after a reset, should be classed by the bounds as today. The average in kbit/s must not change.

The class is recomputed from nothing on every sample. `addBandwidth` updates `averageKbps`, passes it to `mapQuality`, and compares the result with `currentQuality` to decide whether `changed` is true. The mapping looks only at the number, so the class the connection already has plays no part in choosing the next one. With a single sharp bound between two neighbours, the smallest crossing in either direction is a change.

The moving average softens this but does not remove it. A new sample has a weight of 0.2, so the average keeps moving a little with every sample, and if the true bandwidth is close to 150, 550 or 2000 it keeps stepping over the line. Smoothing makes the steps smaller; it does nothing about where they land.

Take an average of 149, which is POOR. A sample of 160 kbit/s gives 149 * 0.8 + 160 * 0.2 = 151.2, and the present code moves to MODERATE. A sample of 140 then gives 151.2 * 0.8 + 140 * 0.2 = 148.96, and it is POOR again. That is two reported changes for a movement of about two kbit/s, and nothing stops the pattern from going on as long as the samples do.

I want the current class to hold until the average has clearly left it. Each bound gets a margin of a tenth on both sides: to move up, the average has to reach the upper bound plus 10 percent, and to move down it has to fall below the lower bound minus 10 percent. That means 165, 605 and 2200 on the way up, and 135, 495 and 1800 on the way down. In the example above, 151.2 is below 165 and so the class stays POOR, 148.96 is POOR as well, and no change is reported.

A relative margin suits these bounds better than a fixed number of kbit/s, because they range from 150 to 2000 and a width that calms the top one would swallow much of the lowest class. The weight also tells me that a tenth is a reasonable size. With the average at 150, one sample has to be 225 to lift it to 165; at 2000, one sample has to be 3000 to lift it to 2200. Ordinary jitter stays inside, while a real improvement gets through in one or a few samples.

Lowering `NEW_SAMPLE_WEIGHT` is the other obvious lever, and I reject it. It would alter the kbit/s figure itself, make the manager slow to notice a real change, and still leave a sharp line to wobble across. Requiring several samples in a row in the new class is another option, but it delays even a huge jump and needs a counter that `reset` would have to clear. The margin needs no state beyond `currentQuality`, which is already there.

Once the average is outside the widened range of the current class, I let `mapQuality` choose the new one by the plain bounds rather than stepping to the neighbour. A large jump then still lands in the right place. From POOR with an average of 100, a sample of 2400 gives 560, which is past 165, and the plain bounds say GOOD. Going back down from there takes an average below 495, so this route cannot flicker either.

A clear move behaves as it does now. With an average of 1900, classed GOOD, a sample of 5000 gives 2520, which is above both 2000 and 2200, so the present and the new logic both report EXCELLENT immediately. If samples of 300 follow, the average goes to 2076 and then 1720.8; the first is still EXCELLENT either way, and the second is below 1800, so both go to GOOD on the same sample.

UNKNOWN has no bounds, so it needs its own path: when there is no class to hold on to, the average is classed by the plain bounds. That covers the very first sample, and also the first one after `reset`, since `reset` sets `currentQuality` back to UNKNOWN. At the ends of the scale, POOR has a lower bound of 0 and EXCELLENT an infinite upper bound, so the margin never pushes a connection out of either end. I compare the constants by name instead of relying on the order in which `ConnectionQuality` declares them.

There is a price that callers can notice. `getCurrentBandwidthQuality` may now return a class that the plain bounds would not give for the current average: a connection that was GOOD and settles at 2100 stays GOOD. That is the purpose, but the comments have to say so, otherwise somebody comparing the class with `getDownloadKBitsPerSecond` will take it for a mistake. The class description, the getter, `reset` and the listener's `onBandwidthStateChange` all get wording that matches.

The network diagnosis screen implements the listener and reads both the class and the kbit/s figure. It will get fewer calls to `onBandwidthStateChange`, and if it refreshes the figure only there, the number on screen will be refreshed less often near a bound. That still has to be checked, though `onBandwidthUpdate` is meant for exactly that need and its contract stays the same. The sampler only feeds `addBandwidth`, whose signature does not move.

Tests should pin the wobble first: averages of 149, 151.2 and 148.96 give one change, from UNKNOWN to POOR, and no more. Next come a move past the margin in each direction, the jump from POOR straight to GOOD, and a first sample of 151 after `reset`, which must be MODERATE even if the class was POOR before. The kbit/s average should be asserted alongside, to show that it is unaffected. I would keep test values a little away from the widened bounds, since those are products of doubles and an exact hit would test rounding more than behaviour.

@@ -7,6 +7,8 @@
  * The measured download bandwidth of the device and its quality class. DeviceBandwidthSampler
  * adds each sample (bytes received in a span of time); the manager keeps a moving average of
  * them and tells its listeners of every update and of each change of the quality class.
+ * The class changes only when the average has clearly left the current one, so that an
+ * average close to a bound does not switch between two classes with every sample.
  */
 public class ConnectionClassManager {
 
@@ -14,6 +16,12 @@
     private static final double POOR_BANDWIDTH = 150;
     private static final double MODERATE_BANDWIDTH = 550;
     private static final double GOOD_BANDWIDTH = 2000;
+
+    /**
+     * Part of a bound by which the average must pass it before the current class is left:
+     * upwards the bound counts as that much higher, downwards as that much lower.
+     */
+    private static final double BOUND_MARGIN = 0.1;
 
     /** Weight of a new sample in the moving average. */
     private static final double NEW_SAMPLE_WEIGHT = 0.2;
@@ -44,7 +52,7 @@
         boolean changed;
         synchronized (this) {
             averageKbps = averageKbps < 0 ? kbps : averageKbps * (1 - NEW_SAMPLE_WEIGHT) + kbps * NEW_SAMPLE_WEIGHT;
-            quality = mapQuality(averageKbps);
+            quality = nextQuality(currentQuality, averageKbps);
             changed = quality != currentQuality;
             currentQuality = quality;
             targets = new ArrayList<>(listeners);
@@ -57,12 +65,20 @@
         }
     }
 
-    /** Forgets the samples: the bandwidth is unknown again. */
+    /**
+     * Forgets the samples: the bandwidth is unknown again, and the next sample is classed by
+     * the plain bounds, whatever the class was before.
+     */
     public synchronized void reset() {
         averageKbps = -1;
         currentQuality = ConnectionQuality.UNKNOWN;
     }
 
+    /**
+     * The current quality class, or UNKNOWN before the first sample. Near a bound it can be
+     * the neighbour of the class that the plain bounds give for the average, because a class
+     * is kept until the average has passed the bound by the margin.
+     */
     public synchronized ConnectionQuality getCurrentBandwidthQuality() {
         return currentQuality;
     }
@@ -83,6 +99,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The class that follows current at this average: current itself while the average is
+     * within its bounds widened by the margin, otherwise the class by the plain bounds.
+     */
+    private static ConnectionQuality nextQuality(ConnectionQuality current, double kbps) {
+        if (current == ConnectionQuality.UNKNOWN) {
+            return mapQuality(kbps);
+        }
+        boolean below = kbps < lowerBound(current) * (1 - BOUND_MARGIN);
+        boolean above = kbps >= upperBound(current) * (1 + BOUND_MARGIN);
+        return below || above ? mapQuality(kbps) : current;
+    }
+
+    /** The lowest bandwidth (inclusive) of a known class. */
+    private static double lowerBound(ConnectionQuality quality) {
+        if (quality == ConnectionQuality.EXCELLENT) {
+            return GOOD_BANDWIDTH;
+        } else if (quality == ConnectionQuality.GOOD) {
+            return MODERATE_BANDWIDTH;
+        } else if (quality == ConnectionQuality.MODERATE) {
+            return POOR_BANDWIDTH;
+        }
+        return 0;
+    }
+
+    /** The upper bound (exclusive) of a known class; EXCELLENT has none. */
+    private static double upperBound(ConnectionQuality quality) {
+        if (quality == ConnectionQuality.POOR) {
+            return POOR_BANDWIDTH;
+        } else if (quality == ConnectionQuality.MODERATE) {
+            return MODERATE_BANDWIDTH;
+        } else if (quality == ConnectionQuality.GOOD) {
+            return GOOD_BANDWIDTH;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** The class by the plain bounds, without regard to the current one. */
     private static ConnectionQuality mapQuality(double kbps) {
         if (kbps < 0) {
             return ConnectionQuality.UNKNOWN;
@@ -100,7 +154,10 @@
      * Told of the samples; called on the sampler's thread.
      */
     public interface ConnectionClassStateChangeListener {
-        /** The quality class changed. */
+        /**
+         * The quality class changed. Not called when the average only moves a little to and
+         * fro across a bound.
+         */
         void onBandwidthStateChange(ConnectionQuality bandwidthState);
 
         /** A new sample changed the average bandwidth. */
